On the log level tab, the text from the last read or send stays on screen after the user picks another level or validity. A success message then sits beside settings the BTS has not received. It should disappear once the selection really changes, so nobody closes the dialog believing the new choice was sent.

The listeners behind the level and validity radios do one thing each: they write the chosen value into myLogLevelModel through setLevel or setValidity. Neither touches myLogLevelProgressLabel, which holds the wording of the last read or send. The model notification that follows probably does not help either, since picking a radio should not change the model's status and the progress handling most likely reacts only to status changes. The old result therefore remains next to a selection it does not describe.

I clear the label in the two listeners, because that is where a choice made by the user can be told apart from a refresh coming from the model. Clearing in the model observer would risk wiping a result that a finished read or send has just produced. Both listeners need the same step, so it goes into one small private method. The label gets a single space rather than an empty string, so it should keep its line height and the bar beneath it should not jump.

A click on a radio that is already selected still fires an action event, yet nothing becomes outdated, so I compare with the model's current value first. The clearing also happens before the model is written: if the setter ever led to a new status text, that text would survive. A failure message is cleared on a real change as well, which seems right because it too refers to the earlier attempt. The next send should write its own text as the status moves on; that path still has to be checked, including a send that fails after an earlier failure.

Take a model at NORMAL after a successful send. Clicking the EXTENDED radio today sets the level and leaves the success text standing; with the new lines the label becomes " " and the level is set just the same. Clicking the NORMAL radio again leaves the text alone in both cases. A test should pin down those two clicks, the same pair for PERMANENT and UNTIL_SITE_RESET, and that the setter is still called every time.

@@ -714,6 +714,10 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                if (level != myLogLevelModel.getLevel())
+                {
+                    clearLogLevelProgressText();
+                }
                 myLogLevelModel.setLevel(level);
             }
         });
@@ -731,11 +735,24 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                if (validityMode != myLogLevelModel.getValidity())
+                {
+                    clearLogLevelProgressText();
+                }
                 myLogLevelModel.setValidity(validityMode);
             }
         });
         myValidityGroup.add(button);
         return button;
+    }
+
+    /**
+     * Removes the result text of the last read or send, which no longer matches the selection once
+     * the user picks another level or validity. A single space keeps the label's line height.
+     */
+    private void clearLogLevelProgressText()
+    {
+        myLogLevelProgressLabel.setText(" ");
     }
     
     /**
